The red packet screen always opens blank, so a chat screen that already knows a sensible amount or an occasion greeting has no way to offer it, and the user has to type it again. Let the caller optionally pass `presetMoney` and `presetGreeting` as string extras. The amount should appear ready to send but stay editable. The greeting should be visible in the empty greeting field and be what goes out if the user types nothing. An amount that is malformed, not positive or finer than two decimals should be ignored. Callers passing neither must see no difference.

The screen takes its recipient from the intent, through the `userInfo` extra, and then goes straight on to inflate the layout and install the amount filter. Nothing here looks for an amount or a greeting that the caller might want to suggest. On the sending side, an empty `Description` always resolves to `R.string.hongbao_moren_zhufu`. So a caller that knows the occasion, or knows what the user probably wants to give, has no channel for saying so.

The need is therefore two optional inputs, and the intent is the obvious place for them because the recipient already arrives that way. `IMChatActivity` picks between this activity and `SendRedGroupctivity` when it builds its intent, so it can add extras without a new way of starting the screen. I give the two names a distinct `preset` prefix, so they are unlikely to collide with anything an existing caller already puts in that intent. They become public constants, so callers need not repeat the literals.

The amount and the greeting deserve different treatment. The amount has no fallback: an empty field means there is nothing to send, so a suggestion has to land in the field as real text. The greeting already has a fallback for emptiness, so the natural extension is to let the caller replace that fallback. Showing it as the hint of `Description` tells the user what will go out, and typing a personal message needs no deleting first.

I consider writing the greeting into the field as text too. It would be simpler in one respect, since `Click` could stay as it is, but a user who clears the suggestion would then silently get the standard greeting, and one who wants their own words would have to erase someone else's. With the hint, an empty field and the text shown in it always agree for a caller that supplies a greeting.

For the amount, I want the prefilled value to go through the same path as typed input. The class comment says the amount field is filtered by `CashierInputFilter` and mirrored into a two-decimal display that also enables or disables the send button. Calling `setText` on `hongbaoEdit` once the listeners are in place, just before the title bar is set up, lets that existing machinery do its work. Setting the display and the button by hand would duplicate those rules and could drift from them. It also means the filter keeps the last word: if it has an upper limit, which still has to be checked, a suggestion beyond it is probably refused just as typed input would be.

Before the text reaches the field, I parse it with `BigDecimal`, a type the file already imports. Exact decimal parsing lets me inspect the sign and the scale without binary rounding. Stripping trailing zeros first matters, because "5.000" is a perfectly good amount of five and should not fail a two-decimal check merely for its spelling. `toPlainString` matters for the opposite reason: stripping turns 100 into a value whose ordinary string form is "1E+2", which has no place in an amount field.

Take an intent carrying "66.60" and " Happy birthday ". Today both are ignored: nothing reads them, and if the greeting is left empty the message content is the standard string. With the new behaviour the amount parses to 66.60, strips to 66.6 and goes into the field as "66.6", which a two-decimal display presents as 66.60. The greeting is trimmed to "Happy birthday", appears as the hint, and becomes the content when nothing is typed. If the user does type something, their own text is sent exactly as now.

Then the bad values. "0" and "-5" fail the sign check, "1.234" keeps a scale of 3 and fails the precision check, and "abc" raises `NumberFormatException`, which I catch and print in the same manner as the JSON handling elsewhere in this class. Each of them leaves the field untouched, so the screen opens as it does without the extra. I prefer ignoring "1.234" to rounding it, because quietly changing an amount of money the caller asked for is worse than making the user enter it. A blank greeting counts as absent, so it never replaces the standard one with an empty message.

Recreation of the activity needs some care, because the same intent is delivered again. If the user changes the suggested amount and the device rotates, the platform normally restores the field's text, and the suggestion should not compete with that. I therefore apply the amount only when `savedInstanceState` is null. The greeting hint is the reverse case: it is configuration and not user input, so it is read and set on every creation, which also keeps the fallback available to `Click` after a rotation.

Two small details follow from prefilling. Setting text programmatically can leave the cursor at the front, where the next digit typed would change the amount in a surprising way, so I move it to the end. And when no greeting is supplied I leave the hint alone entirely, so whatever the layout defines remains in force. For existing callers the content fallback is still the same string resource.

One thing I leave to the caller is the length of the greeting. A hint is not subject to any input limit the layout may place on `Description`, so a very long suggestion could exceed what a user is able to type. Whether such a limit exists should be checked in the layout, but inventing a second limit here would be guesswork.

A test should pin down an intent with neither extra, where the field is empty and the standard greeting goes out, and then one with both, checking the field text, the hint and the posted content. The rejected amounts belong there as well, together with "100" and "5.000", which should yield "100" and "5". Finally, recreating the activity after the amount has been changed should keep the user's figure, and a typed greeting should win over the suggested one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an amount and an optional greeting, then sends them as a red-packet chat
- * message to the user passed in the intent. The amount field is filtered by CashierInputFilter and
+ * message to the user passed in the intent. The caller may also pass a starting amount and its own
+ * fallback greeting as extras. The amount field is filtered by CashierInputFilter and
  * mirrored into a two-decimal display that also enables or disables the send button. Pressing send
  * with a non-zero amount opens a RedPayPassword dialog with this activity as its callback. When
  * that dialog reports success through Click, a ChatMessage with a JSON extra is built and posted
@@ -37,7 +38,19 @@
 import org.json.JSONObject;
 
 public class SendRedActivity extends FitterBaseActivity implements CustomClickEvents {
+    /**
+     * Optional String extra: an amount to start with, e.g. "66.60". The user can still change it.
+     * A value that is not a positive number with at most two decimals is ignored.
+     */
+    public static final String EXTRA_PRESET_MONEY = "presetMoney";
+    /**
+     * Optional String extra: the greeting that is shown as a hint and sent when the user enters
+     * none. Without it the standard greeting is sent.
+     */
+    public static final String EXTRA_PRESET_GREETING = "presetGreeting";
+
     private ActivitySendRedLayoutBinding mBinding;
+    private String presetGreeting;
     private RedPayPassword payPassword;
     private String type = "";
     private String getUid;
@@ -63,6 +76,9 @@
         if (getIntent().hasExtra("userInfo")) {
             userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         }
+
+        // Read on every creation, because Click needs it after a rotation as well.
+        presetGreeting = readPresetGreeting();
 
         mBinding = (ActivitySendRedLayoutBinding) getViewData(this, R.layout.activity_send_red_layout);
         InputFilter[] filters = {new CashierInputFilter()};
@@ -129,6 +145,21 @@
             }
         });
 
+        // Without a greeting from the caller the hint of the layout stays as it is.
+        if (presetGreeting != null) {
+            mBinding.Description.setHint(presetGreeting);
+        }
+        // Only a fresh start takes the caller's amount; a recreated activity gets back what the
+        // user had entered. The text is set after the filter and the text watcher are installed,
+        // so it is treated like typed input.
+        if (savedInstanceState == null) {
+            String presetMoney = readPresetMoney();
+            if (!presetMoney.equals("")) {
+                mBinding.hongbaoEdit.setText(presetMoney);
+                mBinding.hongbaoEdit.setSelection(mBinding.hongbaoEdit.getText().length());
+            }
+        }
+
         mBinding.titlebar.getTitleView().getPaint().setFakeBoldText(true);//字体加粗。
         mBinding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -146,6 +177,36 @@
 
             }
         });
+    }
+
+    // Returns the caller's greeting without surrounding blanks, or null if it gave none.
+    private String readPresetGreeting() {
+        String greeting = getIntent().getStringExtra(EXTRA_PRESET_GREETING);
+        if (greeting == null || greeting.trim().equals("")) {
+            return null;
+        }
+        return greeting.trim();
+    }
+
+    // Returns the caller's amount as plain digits for the amount field, or an empty string if it
+    // gave none or one that cannot be sent.
+    private String readPresetMoney() {
+        String money = getIntent().getStringExtra(EXTRA_PRESET_MONEY);
+        if (money == null) {
+            return "";
+        }
+        try {
+            // Trailing zeros do not count as decimals, so "5.000" is accepted as 5.
+            BigDecimal amount = new BigDecimal(money.trim()).stripTrailingZeros();
+            if (amount.signum() <= 0 || amount.scale() > 2) {
+                return "";
+            }
+            // toString would give 1E+2 for 100 here.
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -176,9 +237,14 @@
             chatMessage.setMsgState("read");
             chatMessage.setProgress("true");
             chatMessage.setPrompt("false");
-            // An empty description falls back to the default greeting string resource.
+            // An empty description falls back to the caller's greeting, which is the hint the user
+            // sees, and without one to the default greeting string resource.
             if (mBinding.Description.getText().toString().equals("")){
-                chatMessage.setContent(getResources().getString(R.string.hongbao_moren_zhufu));
+                if (presetGreeting != null) {
+                    chatMessage.setContent(presetGreeting);
+                } else {
+                    chatMessage.setContent(getResources().getString(R.string.hongbao_moren_zhufu));
+                }
             }else {
                 chatMessage.setContent(mBinding.Description.getText().toString());
             }
